On a user's profile page the live block goes stale. Its online count, and whether it shows at all, change only after the page is resumed, so a live that starts or ends while someone is looking goes unnoticed. After several failed lookups, a later visit gets no retries, and lookups from an earlier visit can keep running beside new ones. The live block should refresh about every thirty seconds while the page is in front and do no work once it is paused. It should disappear on failure only after several consecutive failed lookups, not at the first network error.

The live block is driven entirely by the profile reload. refreshCountBar calls getLiveEvent once for each profile that arrives, and a usable answer ends the matter: the block is shown or hidden, liveErrorCount goes back to 0, and nothing asks again. Someone who stays on the page therefore looks at the state from the moment they arrived, and the block carries an online count, which is exactly the sort of figure that ages quickly.

The retry handling has a second weakness. liveErrorCount is a field shared by every call, and only a usable answer resets it. onGetErrorResponse increments it first and then checks liveErrorCount <= 3, so the fourth failure in a row leaves it at 4 with no retry scheduled. Nothing in the start of a new lookup puts it back, so the bad state carries over to the next time the page is resumed.

With values: the network is down, four lookups fail, and the counter holds 4. The user leaves, comes back, and the profile loads, but the first live lookup fails once. The counter becomes 5, 5 <= 3 is false, and the page gives up after a single attempt. With a counter reset at the start of each run, the same failure takes it from 0 to 1, and another attempt follows 2000 ms later, as the retry rule intends.

The third problem is overlap. A retry is an anonymous Runnable posted on headerView, and nobody keeps a reference to it, so it cannot be cancelled. If the user pauses the page with a retry pending and returns within two seconds, the old retry and the lookup from the new profile load both run, and both count into the same field. That is tolerable for a chain that stops after a few failures, but it is not tolerable once lookups repeat for as long as the page is open.

So I want one run of lookups at a time, with an explicit start and stop. The run starts where the profile refresh starts it today, and it stops in onPause. A single Runnable held in a field does the delayed call, which lets me remove it by reference, and scheduling always removes the pending one first so that two can never be queued together.

Removing the posted task is not enough, because a request may already be on its way when the page pauses. Its answer would arrive later and schedule the next lookup, bringing the run back to life behind the user's back. I give each run a number, capture it when the request is sent, and drop any answer whose number is no longer current. Stopping moves the number on, and starting stops first, so an old answer cannot touch either the views or the schedule.

The profile response has the same timing hazard one step earlier. It can arrive after onPause, and refreshCountBar only checks for a missing or finishing activity, so it would happily start polling for a paused page. I keep a flag that onResume sets and onPause clears, and starting a run does nothing while it is false. Nothing is lost by that, because onResume fetches the profile again and that fetch starts the run.

Stopping on pause creates one new obligation. When the profile has loaded before and a later reload fails, perInfoCallBack leaves the page as it is and never reaches refreshCountBar. With the old run stopped, the live block would then stay frozen for the whole visit. The error branch therefore has to start the lookups itself when isLoadingFinish is already true. Before the first success it still shows the toast and finishes the activity.

I considered hanging the refresh on fetchPerInfo instead, simply repeating the whole profile load on a timer. It would need less code, but it would rewrite the title, the portrait and the counts every time just to learn one online figure, and it could put an older follow state over one the user has just changed. The live lookup is already a separate request, so repeating only that is the narrower choice.

For the interval I take 30000 ms between successful lookups and leave the quick retry at 2000 ms. Thirty seconds is a judgement: often enough that the count is believable, seldom enough that an idle profile does not generate much traffic. I keep polling for users who are not live as well, since a live that starts while the page is open is one of the cases I want to catch. Each wait begins only when an answer has been handled, so a slow server never accumulates requests.

Failures need a different treatment once lookups repeat. Today loadDataError hides the block at the first error, while an answer without data leaves it standing. Under a periodic refresh the first rule would make the block vanish on any hiccup and come back about two seconds later. I treat both kinds of failure alike: the first three keep the block and retry quickly, the fourth hides it and falls back to the thirty-second pace. The counter then stays above 3, so further failures keep that pace until a usable answer resets it.

Take a live whose online value is 120 when the page opens and 150 half a minute later. Under the present code the text keeps saying 120 until the page is resumed again. With the refresh, the second answer goes through initLiveInfo and the text moves to 150. If instead one request errors in between, the block today goes to GONE at once; afterwards it stays on screen with 120 until the retry succeeds.

Running initLiveInfo repeatedly has a side effect I have to contain. It raises the drag layout flag and posts a Runnable that clears it 100 ms later, which is meant for the moment the block appears. Doing that every thirty seconds would probably disturb a drag in progress. I note at the top whether the block is already visible, raise the flag only when it is not, and return before the reset is posted when there is nothing new to reveal. The bean and the count are updated either way.

A test with a fake lookup and a controllable main looper should pin a few things: a second request goes out 30000 ms after a good answer; none goes out after onPause, even when an answer lands late; three failures leave a visible block alone and the fourth hides it; and a resume after four failures again gets its quick retries. It should also cover a failed profile reload after an earlier success. The activity creates the fragment with its no-argument constructor, and that keeps working, since all the new state is private and initialised in place.

@@ -58,11 +58,31 @@
  * 个人主页
  */
 public class PersonalInfoFragment extends BaseTitleFragment {
-    /**
-     * Counts failed live lookups in a row, shared by every getLiveEvent call and its retries. A
-     * usable answer resets it to 0, and retries stop once it passes 3.
+    private static final long LIVE_REFRESH_DELAY = 30000;// 直播信息刷新间隔
+    private static final long LIVE_RETRY_DELAY = 2000;// 失败后重试间隔
+    private static final int LIVE_MAX_RETRY = 3;// 连续快速重试次数
+
+    /**
+     * Counts failed live lookups in a row. A new run of lookups or a usable answer resets it to
+     * 0. Once it passes LIVE_MAX_RETRY, lookups fall back to the normal refresh interval.
      */
     private int liveErrorCount;
+    /**
+     * Number of the current run of live lookups. Stopping a run moves it on, and an answer that
+     * belongs to an older number is dropped.
+     */
+    private int liveSession;
+    /**
+     * True between onResume and onPause. Live lookups start only while it is true.
+     */
+    private boolean isPageResumed = false;
+    private final Runnable liveLookupTask = new Runnable() {
+
+        @Override
+        public void run() {
+            getLiveEvent(userId);
+        }
+    };
     private View headerView;
     private DragTopLayout drag_layout;
     private View mRootView;
@@ -175,9 +195,12 @@
      */
     private void initLiveInfo(MediaBean event) {
         this.liveBean = event;
-        // The drag layout flag is set while the live block is shown and cleared 100 ms later on
-        // the UI thread by the posted Runnable below.
-        drag_layout.setExpandableTextViewGrigger(true);
+        // The drag layout flag is set only when the live block is about to appear, and cleared
+        // 100 ms later on the UI thread by the posted Runnable below. A refresh leaves it alone.
+        boolean alreadyShown = rl_live_info != null && rl_live_info.getVisibility() == View.VISIBLE;
+        if (!alreadyShown) {
+            drag_layout.setExpandableTextViewGrigger(true);
+        }
         rl_live_info = (RelativeLayout) headerView.findViewById(R.id.rl_live_info);
         riv_live = (RoundedImageView) headerView.findViewById(R.id.riv_live);
         tv_playcount = (TextView) headerView.findViewById(R.id.tv_playcount);// 在线人数
@@ -196,6 +219,9 @@
         }
         // The online count is joined to a localized suffix string.
         tv_playcount.setText(event.online + getString(R.string._video_count_live));
+        if (alreadyShown) {
+            return;
+        }
         rl_live_info.setVisibility(View.VISIBLE);
 
         drag_layout.postDelayed(new Runnable() {
@@ -388,9 +414,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         // The profile is fetched again on every resume, so counts and follow state refresh after
         // returning from other screens.
         fetchPerInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopLiveLookup();
     }
 
     /**
@@ -429,6 +463,9 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().finish();
                 }
+            } else {
+                // The shown profile stays, but its live block still has to be kept current.
+                startLiveLookup();
             }
         }
     };
@@ -453,9 +490,9 @@
         tv_nickname.setText(perInfo.nickname);// 昵称
         tv_nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.getGenderIconResId(), 0);
         VideoAuthorInfoView.updateAttentionView(tv_attention_state, perInfo);
-        // The live lookup starts again on each profile refresh, so every resume also checks the
-        // live state again.
-        getLiveEvent(userId);
+        // Each profile refresh starts a new run of live lookups, which then repeats until the
+        // page is paused.
+        startLiveLookup();
         fansAndIdolNumSetText();
     }
 
@@ -470,20 +507,52 @@
     }
 
     /**
-     * 获取用户的直播信息, 失败时最多重试3次
+     * Ends any earlier run of live lookups and, while the page is resumed, starts a new one with
+     * its full number of retries.
+     */
+    private void startLiveLookup() {
+        stopLiveLookup();
+        if (!isPageResumed) {
+            return;
+        }
+        liveErrorCount = 0;
+        getLiveEvent(userId);
+    }
+
+    /**
+     * Removes the pending lookup and makes the answer of a running one count as outdated.
+     */
+    private void stopLiveLookup() {
+        liveSession++;
+        headerView.removeCallbacks(liveLookupTask);
+    }
+
+    private void scheduleLiveLookup(long delay) {
+        // Posting on headerView runs the lookup on the main thread; only one is ever pending.
+        headerView.removeCallbacks(liveLookupTask);
+        headerView.postDelayed(liveLookupTask, delay);
+    }
+
+    private void hideLiveInfo() {
+        if (rl_live_info != null)
+            rl_live_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * 获取用户的直播信息, 失败时最多快速重试3次, 之后按正常间隔刷新
      */
     private void getLiveEvent(final String userId) {
+        final int session = liveSession;
         VideoEngine.getUserLiveVideo(userId, new OnRequestListener<VideoBeanResponse>() {
 
             @Override
             public void loadDataSuccess(VideoBeanResponse r) {
-                // The answer can arrive after the user has left the page; views are not touched
-                // then.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // The answer can arrive after the user has left the page or after a newer run has
+                // started; views are not touched then.
+                if (session != liveSession || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A missing response or data schedules a retry but leaves the live block as it
-                // was, unlike loadDataError, which also hides it.
+                // A missing response or data counts as a failure, just like loadDataError.
                 if (r == null || r.data == null) {
                     onGetErrorResponse();
                     return;
@@ -491,38 +560,33 @@
                 // An empty video_id or a finished live hides the block. Anything else shows it
                 // through initLiveInfo.
                 if (TextUtils.isEmpty(r.data.video_id) || r.data.isStateFinish()) {
-                    if (rl_live_info != null)
-                        rl_live_info.setVisibility(View.GONE);
+                    hideLiveInfo();
                 } else {
                     initLiveInfo(r.data);
                 }
                 // The reset gives later failures the full three retries again.
                 liveErrorCount = 0;
+                scheduleLiveLookup(LIVE_REFRESH_DELAY);
             }
 
             private void onGetErrorResponse() {
-                // The count goes up before the check: failures 1 to 3 each schedule a retry 2000
-                // ms later, and the 4th stops, so at most four requests run in a row.
+                // The count goes up before the check: failures 1 to 3 keep the block and retry
+                // soon, and from the 4th on it is hidden and the normal interval applies.
                 liveErrorCount++;
-                if (liveErrorCount <= 3) {
-                    // Posting on headerView runs the retry on the main thread after the delay.
-                    headerView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            getLiveEvent(userId);
-                        }
-                    }, 2000);
+                if (liveErrorCount <= LIVE_MAX_RETRY) {
+                    scheduleLiveLookup(LIVE_RETRY_DELAY);
+                } else {
+                    hideLiveInfo();
+                    scheduleLiveLookup(LIVE_REFRESH_DELAY);
                 }
             }
 
             @Override
             public void loadDataError(Throwable t) {
+                if (session != liveSession) {
+                    return;
+                }
                 onGetErrorResponse();
-                // The block is hidden after the retry is scheduled, and shown again only if a
-                // later lookup finds a live video.
-                if (rl_live_info != null)
-                    rl_live_info.setVisibility(View.GONE);
             }
         });
     }
